The subject editor handles the soft keyboard poorly. Opening it only toggles the keyboard, from a background timer that is never cancelled, so an already open keyboard gets closed. Returning with subjectBtn leaves the keyboard open. Opening should show it, returning should hide it.

When the subject field is tapped, the listener hides mainLayout, shows subjectLayout, loads the subject into textView and calls requestFocus. It then creates a new Timer whose task calls toggleSoftInput(0, HIDE_NOT_ALWAYS) after 100 ms. Three things are wrong with this. A toggle does not mean "show". If the keyboard is already up, the toggle hides it. The call runs on the Timer's own thread instead of the UI thread. And the Timer is never cancelled, so every tap leaves another idle, non-daemon thread alive until that Timer is garbage collected. On the way back, the subjectBtn branch only swaps the layouts and copies the text, so nothing closes the keyboard.

These two gaps combine. A user opens the editor and the toggle shows the keyboard. They press subjectBtn, and the keyboard stays open over the main form. They tap the subject again, and after 100 ms the toggle closes the keyboard just as the editor wants input. With the new code the first tap shows the keyboard. subjectBtn hides it. The second tap shows it again, and if the keyboard was somehow still open, showSoftInput leaves it open.

I keep the 100 ms delay, because the existing comment relies on it to let requestFocus settle. But I schedule the work with textView.postDelayed, so it runs on the UI thread and needs no thread of its own. Instead of toggling, I call showSoftInput(textView, 0), an explicit request aimed at the editor. On return I call hideSoftInputFromWindow with textView's window token. I get InputMethodManager the same way the file already does, through getApplicationContext().getSystemService. ExtEditTextView is probably an EditText subclass, since it takes setText, requestFocus and addTextChangedListener, so postDelayed and getWindowToken are available. The Timer and TimerTask imports then become unused and go. I also rewrite the comment about creating a new Timer on each tap.

Nothing else changes: the layout swap, the text mirroring and the submit paths with "1" and "2" behave as before. A test should open the editor twice in a row with a return in between and check that the keyboard is visible after each open and hidden after each return. It should also check that repeated taps no longer create threads.

@@ -24,9 +24,6 @@
 import cn.welravia.sqxxh.resp.Document;
 import cn.welravia.sqxxh.zz.base.ExtEditTextView;
 import cn.welravia.sqxxh.zz.base.ExtHeaderView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GafxUpdateActivity extends BaseActivity implements OnBtnClickListener,OnClickListener {
 
@@ -84,14 +81,13 @@
 				subjectLayout.setVisibility(View.VISIBLE);
 				textView.setText(subjectField.getValue());
 				textView.requestFocus();
-				// A new Timer is created on each tap. After 100 ms its background thread toggles
-				// the soft keyboard, by which time the editor has taken focus from requestFocus.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {      
+				// After 100 ms the editor has taken focus from requestFocus, and the keyboard is
+				// shown for it on the UI thread. Showing rather than toggling keeps an open keyboard open.
+				textView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+						inputManager.showSoftInput(textView, 0);
 					}
 				}, 100);
 			}
@@ -178,8 +174,10 @@
 			}
 		}
 		else if (id == R.id.subjectBtn) {
-			// This returns to the main form and copies the editor text into the subject field
-			// again.
+			// This closes the keyboard, returns to the main form and copies the editor text into
+			// the subject field again.
+			InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 			mainLayout.setVisibility(View.VISIBLE);
 			subjectLayout.setVisibility(View.GONE);
 			subjectField.setValue(textView.getText().toString());
